The home screen always opens on its first tab, 首页. No other screen can send the user straight to 课程, 微课, 挑战 or 发现. Starting the home screen again while it is already in the task stacks a second copy on top of the first. Callers should be able to say which tab to show. If a home screen already exists, it should come back to the front and switch to that tab. A plain start with no tab named must behave exactly as it does now.

The activity builds its five pages from two parallel arrays, `titles` and `fragments`, and hands them to a `FragmentPagerAdapter` on the `ViewPager` found at `R.id.vp_home`. The pager lives only in a local variable inside `onCreate`, and nothing ever calls `setCurrentItem`. A fresh start therefore always lands on position 0. After `recreate()` or a configuration change, the pager shows whatever page it restores for itself. The starting intent is never read, so no other screen can ask for a particular tab.

The second gap is how the screen gets started. The program has a login screen that starts the home screen with a bare `new Intent(this, HomeActivity.class)`. The agreement dialog's comment says that after agreeing the home page goes on to login. So the usual path is: home, then login, then a brand new home on top, with the first one probably still underneath. That second copy runs all of `onCreate` again. It calls `Bmob.initialize`, `StudyRecordUtil.addOpenDay` and `StudyResUtil.initWeike`, and it registers another `weikeReceiver`. I can't change the caller from here. I can give callers a proper way to reach the existing instance and move it to the right tab.

I want three public pieces. First, named tab positions, so callers don't hard-code bare numbers. Second, an intent extra that carries the requested position. Third, a static factory that builds the intent. The factory sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing home screen in the task has the screens above it finished and receives the intent through `onNewIntent`, instead of a second copy being created. When no home screen exists, a new one starts as usual. This works from the flags alone and needs no launch-mode change in the manifest, which I would otherwise have to check.

I could put a launch mode on the activity, or look at the back stack, but both live outside this class. They would also quietly change what the bare intent does today. Keeping the bare intent's behaviour unchanged matters because the login screen and the Robolectric seed both start the activity without any extra. The seed calls `Robolectric.setupActivity(HomeActivity.class)`, which gives a default intent with nothing in it. For those callers the result must stay position 0 and a single fresh instance, exactly as now.

I also considered letting callers name a tab by its title string. The titles are display text in Chinese and may well be translated someday, given that `GlobalData.lauguage` is loaded at start. An index matched to constants is steadier. The constants sit next to the arrays, and I extend the existing comment there so it says the constants must follow the same order. Anyone reordering `titles` and `fragments` then sees that the constants must move too.

To switch tabs from `onNewIntent`, the pager has to outlive `onCreate`. I turn the local `viewPager` into a private field assigned from `findViewById`. Nothing else about the setup changes: `setOffscreenPageLimit(4)`, the adapter with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and `setupWithViewPager` all stay as they are. Because the adapter resumes only the current page, choosing a tab also decides which fragment reaches the resumed state. That is what a caller asking for 微课 would expect.

The selection itself is one private helper used from both places. It reads the extra with -1 as the default. It returns early if the value is below 0 or at least `fragments.length`. Otherwise it calls `setCurrentItem(tab, false)`. I turn smooth scrolling off because an animated sweep across up to four pages looks odd when arriving from another screen. A missing extra and an out-of-range number are both treated as "leave the current tab alone". On a fresh start that current tab is 0, so a bad value can never crash the pager or pick a wrong page.

The order of calls in `onCreate` matters. The helper must run after the adapter is set and after `setupWithViewPager`, so the pager has pages to move to and the tab strip follows. I also run it only when `savedInstanceState` is null. After `recreate()` from the agreement dialog, or after a rotation, the intent still carries the same extra. Applying it again would undo any tab the user had moved to since, while the pager restores the page that was actually showing. When the first start asked for a tab and the user had not moved since, that restored page was already the requested one anyway.

In `onNewIntent` I call `setIntent(intent)` before selecting. A later `getIntent()` then reflects the latest request rather than the one that first created the activity.

One edge case is the dialog. If the activity is brought to the front while the agreement dialog is still showing, the tab changes behind the dialog. The dialog stays, because it is not cancelable and nothing here dismisses it. That seems right: agreement still gates everything, and the requested tab is ready once the user agrees.

Two examples show the difference. An intent with the extra set to 2 today opens 首页, because the extra is ignored. With the change, it opens 微课, position 2 of `titles`, and only that fragment is resumed. An intent with the extra set to 7 today also opens 首页. With the change it still opens 首页, because 7 is not below `fragments.length`, which is 5. A running home screen that receives the factory intent for position 3 switches to 挑战 and does not stack a second instance. So `addOpenDay` and `initWeike` are not run again, and no second receiver is registered.

The file header and the class comment both describe what the activity does, so both need a sentence about opening on a requested tab. A test should pin three things. A default start stays on position 0. A fresh start with the extra at 2 shows position 2. A start with the extra at 5 or -1 stays on 0. A Robolectric test could also deliver a second intent to a running instance and check that the current item changes without a new activity. Separately, a recreate after a requested tab should keep whatever page the user had moved to. Moving the login screen onto the factory is a follow-up in that file.

@@ -1,8 +1,10 @@
 /*
  * Starts the app. It initializes Bmob, loads the saved language into GlobalData, counts an open
  * day and starts loading the micro-lessons. It then shows five fragments in a ViewPager tied to
- * the tabs. A receiver for "GET_WEIKE_SUCCESS" refreshes whichever WeikeFragment the fragment
- * manager holds; it is registered in onCreate and unregistered in onDestroy. Until SPUtil reports
+ * the tabs, opening the tab that the starting intent names, if any; an intent delivered to a
+ * running instance switches tabs the same way. A receiver for "GET_WEIKE_SUCCESS" refreshes
+ * whichever WeikeFragment the fragment manager holds; it is registered in onCreate and
+ * unregistered in onDestroy. Until SPUtil reports
  * agreement, a dialog that cannot be dismissed asks for it. Agreeing stores the flag and recreates
  * the activity; refusing closes it.
  */
@@ -37,15 +39,32 @@
 
 /**
  * The launcher: five tabs, all kept alive. Until the terms are agreed to it asks for agreement.
+ * Other screens can open it on a chosen tab through {@link #newIntent(Context, int)}.
  */
 public class HomeActivity extends AppCompatActivity {
     /**
      * Titles and fragments are matched by position, so both arrays must keep the same order and
-     * length.
+     * length. The TAB_ constants name the same positions and must follow that order too.
      */
     private final String[] titles = {"首页", "课程", "微课", "挑战", "发现"};
     private final Fragment[] fragments = {new FirstFragment(), new ZhangJieFragment(), new WeikeFragment(),
             new TiaoZhanFragment(), new IndexFragment()};
+
+    /** Positions of the tabs, in the order of {@code titles} and {@code fragments}. */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_ZHANGJIE = 1;
+    public static final int TAB_WEIKE = 2;
+    public static final int TAB_TIAOZHAN = 3;
+    public static final int TAB_INDEX = 4;
+
+    /**
+     * Intent extra holding the position of the tab to open. A missing or out-of-range value leaves
+     * the current tab selected.
+     */
+    public static final String EXTRA_TAB = "com.elvevik.demo.extra.HOME_TAB";
+
+    /** The pager behind the tabs, kept so that a later intent can switch pages. */
+    private ViewPager viewPager;
 
     private final BroadcastReceiver weikeReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +78,18 @@
         }
     };
 
+    /**
+     * Builds an intent that opens the home screen on the given tab. If a home screen is already in
+     * the task, the screens above it are closed and it switches to that tab instead of a second
+     * copy being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +102,7 @@
         StudyRecordUtil.addOpenDay();
         StudyResUtil.initWeike(this);
 
-        ViewPager viewPager = findViewById(R.id.vp_home);
+        viewPager = findViewById(R.id.vp_home);
         // A limit of 4 with five pages keeps every created page attached, so no tab's fragment is
         // destroyed by swiping.
         viewPager.setOffscreenPageLimit(4);
@@ -95,6 +126,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.tl_home)).setupWithViewPager(viewPager);
+        // On a fresh start the intent decides the first tab. After recreate() or a configuration
+        // change the ViewPager restores the page that was showing, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         if (!SPUtil.getHasAgree(this)) {
             new AlertDialog.Builder(this)
@@ -112,6 +148,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. Values outside 0 to fragments.length - 1, including a
+     * missing extra, leave the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Paired with registerReceiver in onCreate, so the receiver is removed before the activity
         // is torn down.
